A voucher carries a count of how many vouchers are still available, but the only way to change it is to set a new number. Any screen that hands out or returns vouchers has to do its own arithmetic with that number, and nothing stops it from taking more than are left. The count can then go negative and travel on that way to other components. The voucher should be able to give out one or more vouchers and take them back itself. It should refuse requests that would overdraw or overflow the count, and it should say whether any are left.

Today the class is a plain holder. VoucherCount is an int that starts at 0, and apart from writeToParcel and the Parcel constructor, the only way to touch it is the getVoucherCount and setVoucherCount pair. The setter stores whatever it is given. The value fills the count from the server response in the installation request service, where it is parsed with Integer.parseInt and passed straight to setVoucherCount. Once the count is there, nothing in the class knows that it means "how many vouchers remain".

That leaves a gap. Code that hands a voucher to a user probably does setVoucherCount(getVoucherCount() - 1), or subtracts some larger quantity, with its own check in front, if it checks at all. Take a voucher whose count is 3. It is redeemed for 2, then for 2 again. Under the present lines that gives 1 and then -1. Nothing objects, and writeToParcel then sends the -1 to whichever component receives the voucher. The rule that a count cannot be overdrawn lives in every caller or in none.

I want that rule in the voucher itself. I add a redeem operation that takes a quantity, and a no-argument form that takes one. Each checks the request and lowers VoucherCount, then returns what is left. A release operation does the reverse for a cancelled redemption. Two queries, hasVouchersLeft and canRedeem, let a screen enable or disable its action without triggering an exception. With these, the example above gives 1 after the first redeem(2). The second redeem(2) throws IllegalStateException, and the count stays at 1.

The code suggests a simpler route: make setVoucherCount reject negative values and leave the subtraction to callers. I do not take it, for two reasons. The setter is how the server value arrives, and I do not want to change what happens when that value is stored. It stores exactly what it is given today, and the installation request code relies on that. Also, a check in the setter cannot tell "take 2 from 1" apart from "the server sent a strange number". It would only catch the overdraw after the caller had already done the subtraction. A redeem method sees the quantity and the balance together, so it can refuse before anything changes.

Invalid input splits two ways. A quantity below 1 is a programming error, so redeem(0) or redeem(-3) throws IllegalArgumentException. Asking for more vouchers than remain is a state problem, so it throws IllegalStateException. Its message names the voucher number, the quantity asked for and the count left, which helps when it surfaces in a log. In both cases the check runs before VoucherCount is touched, so a failed call leaves the voucher exactly as it was. I document that on redeem(int), because callers will rely on it.

Because the setter stays permissive, a negative count is still possible. It can come from setVoucherCount with a negative number, and perhaps from the server. The new methods must behave sensibly then. With VoucherCount at -1, hasVouchersLeft compares against 0 and returns false. canRedeem(1) returns false because 1 is not less than or equal to -1. redeem(1) throws IllegalStateException because 1 is greater than -1. The count never falls further through redeem, which is the promise I write into the field comment.

release needs its own guard. Adding to an int can overflow. A count at Integer.MAX_VALUE plus 1 would wrap to Integer.MIN_VALUE, which is worse than any overdraw. My first idea was to compare quantity against Integer.MAX_VALUE minus VoucherCount. That subtraction itself overflows when VoucherCount is negative: with -1, it wraps to Integer.MIN_VALUE and would reject every release. So I do the addition in long, check the result against Integer.MAX_VALUE, and only then store it. With the count at 5, release(2) returns 7. With the count at Integer.MAX_VALUE, release(1) throws IllegalStateException and the count stays where it was. With the count at -1, release(3) returns 2, which gives callers a way to bring a bad count back up.

canRedeem is written as quantity greater than 0 and quantity at most VoucherCount. That is exactly the condition under which redeem(quantity) succeeds, and I keep the two in line on purpose. A screen that asks canRedeem first must never see redeem throw for the same quantity on the same voucher. hasVouchersLeft is simply VoucherCount greater than 0, and it agrees with canRedeem(1).

The parcel format must not move. writeToParcel writes the three strings and then the two ints, and the Parcel constructor reads them back in that order. The field comment on schemeID warns about keeping both sides in step. I add no field and do not touch either method body. The state that redemption changes is VoucherCount itself, already the fourth value written, so a voucher passed on after a redeem simply carries its remaining balance. I add a sentence to both parcel comments to say so. A reader should know that the count is not the original server count once redemptions have happened.

The class comment at the top describes the voucher as a holder with defaults, so I extend it. It now says the count is the number still available and that redeem and release move it without letting it fall below zero. I do the same on the VoucherCount field. I also replace the getter and setter javadoc, which only repeated the field name, so that the setter says plainly that it does not check the value. That keeps anyone from assuming the setter enforces the same rule as redeem.

Nothing a caller does today changes. The default constructor, all getters and setters, and describeContents stay as they are, and so does the CREATOR. The installation request code keeps compiling and keeps storing exactly the parsed count. The new methods only add behaviour for callers that choose to use it. All the methods are public and live where related members already are: the queries next to the count accessors, and the mutating operations at the end of the class after the scheme id accessors.

Concurrency is out of scope. The class is a mutable model object with no synchronisation anywhere. It is probably used from one thread at a time, like the other model types, so I do not add locking just for the count.

Tests should cover these cases. Redeeming down to exactly zero succeeds: count 2, redeem(2) returns 0, and hasVouchersLeft then returns false. Over-redeeming throws and leaves the count unchanged: count 1, redeem(2) fails, and getVoucherCount still returns 1. redeem(0) and release(0) throw IllegalArgumentException. release at Integer.MAX_VALUE throws without wrapping. A count set to -1 reports no vouchers left and refuses redeem(1). canRedeem agrees with redeem for quantities 0, 1, the balance and the balance plus one. A voucher redeemed once and then written to a Parcel and read back through CREATOR keeps the reduced count and its scheme id, so the field order is confirmed untouched.

@@ -2,6 +2,8 @@
  * Holds one voucher: its number, code, type, count and scheme id, with empty strings and zeros as
  * defaults. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor use the same five-field order: three strings, then two ints.
+ * The count is the number of vouchers still available; redeem and release move it down and up
+ * without letting redeem take it below zero.
  */
 package in.evrolor.model;
 
@@ -12,6 +14,10 @@
     private String VoucherNo="";
     private String VoucherCode="";
     private String VoucherType="";
+    /**
+     * Number of vouchers still available. redeem never lowers it below zero and release never lets
+     * it overflow; setVoucherCount stores the value it is given unchecked.
+     */
     private int VoucherCount=0;
     /**
      * Written and read last in the parcel, after VoucherCount. A field added between them must be
@@ -59,16 +65,32 @@
         this.VoucherType = voucherType;
     }
     /**
-     * @return the voucherCount
+     * @return the number of vouchers still available
      */
     public int getVoucherCount() {
         return VoucherCount;
     }
     /**
+     * Stores the count as given, without any check. Use redeem and release to change it safely.
+     *
      * @param voucherCount the voucherCount to set
      */
     public void setVoucherCount(int voucherCount) {
         this.VoucherCount = voucherCount;
+    }
+    /**
+     * @return true if at least one voucher can still be redeemed
+     */
+    public boolean hasVouchersLeft() {
+        return VoucherCount > 0;
+    }
+    /**
+     * @param quantity the number of vouchers to take
+     * @return true if redeem(quantity) would succeed: quantity is positive and not more than the
+     *         vouchers left
+     */
+    public boolean canRedeem(int quantity) {
+        return quantity > 0 && quantity <= VoucherCount;
     }
     //************************Implements for Parcelable**********************************************
     @Override
@@ -77,7 +99,8 @@
     }
     /**
      * Writes VoucherNo, VoucherCode, VoucherType, VoucherCount, schemeID in that order. The Parcel
-     * constructor consumes them in the same order.
+     * constructor consumes them in the same order. The count written is the one left after any
+     * redemptions, so a voucher passed on keeps its remaining balance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,7 +125,8 @@
 
     /**
      * Reads back the five values in write order. Any string that was null when written stays null,
-     * instead of taking the "" default.
+     * instead of taking the "" default. The count comes back as written, including any
+     * redemptions made before it was parcelled.
      */
     protected Voucher(Parcel in) {
         VoucherNo = in.readString();
@@ -126,4 +150,56 @@
     public void setSchemeID(int schemeID) {
         this.schemeID = schemeID;
     }
+
+    /**
+     * Takes one voucher from the count.
+     *
+     * @return the number of vouchers left afterwards
+     * @throws IllegalStateException if no voucher is left
+     */
+    public int redeem() {
+        return redeem(1);
+    }
+
+    /**
+     * Takes quantity vouchers from the count. The count is left unchanged when the request fails.
+     *
+     * @param quantity the number of vouchers to take, at least 1
+     * @return the number of vouchers left afterwards
+     * @throws IllegalArgumentException if quantity is less than 1
+     * @throws IllegalStateException if fewer than quantity vouchers are left
+     */
+    public int redeem(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (quantity > VoucherCount) {
+            throw new IllegalStateException("Cannot redeem " + quantity + " of voucher " + VoucherNo
+                    + ", only " + VoucherCount + " left");
+        }
+        VoucherCount -= quantity;
+        return VoucherCount;
+    }
+
+    /**
+     * Gives quantity vouchers back to the count, for example when a redemption is cancelled. The
+     * count is left unchanged when the request fails.
+     *
+     * @param quantity the number of vouchers to give back, at least 1
+     * @return the number of vouchers left afterwards
+     * @throws IllegalArgumentException if quantity is less than 1
+     * @throws IllegalStateException if the count would exceed Integer.MAX_VALUE
+     */
+    public int release(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        long result = (long) VoucherCount + quantity;
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot release " + quantity + " to voucher " + VoucherNo
+                    + ", count would overflow");
+        }
+        VoucherCount = (int) result;
+        return VoucherCount;
+    }
 }
